The registration test screen gives no way to tell what went wrong when the tag bar or the test list comes up empty or stale. Failed tag and test requests are swallowed apart from rolling back page counters. Responses with a non-zero status or no page are ignored without a trace. Late responses for a tag the user has already left are applied silently. I want the screen's own loading flow to leave a readable trail in the device log. It should record which tag and page each request asked for, what came back, and what was rolled back or rejected, so field problems can be diagnosed from logcat.

The activity drives two paged lists. `loadTags` fetches tag pages keyed by `pageNumber`, and `loadTests` fetches test pages keyed by `pageIndex` for `currentTagId`. Both callbacks are anonymous `NetworkRequest.RequestCallback` instances that read the activity's fields when the answer arrives, not when the request went out. Every path that does not end in a list update is silent. `onFailure` in `loadTags` decrements `pageNumber` only when it is above 1 and otherwise does nothing. `onFailure` in `loadTests` finishes the refresh or load-more indicator and, for load-more, steps `pageIndex` back. Both `onSuccess` methods drop the response without comment when `resultBean.status` is not 0 or `getPage()` is null.

This matters most on tag page 1. `initData` calls `loadTags` with `pageNumber` 1. Only a successful page 1 answer calls `loadTests(true, 0)`. If the first tag request fails, or returns status 1, the screen keeps an empty tag bar and does not ask for tests on its own. Nothing in the log explains why. The same applies to a collapse: `onCollapse` sets `pageNumber` to 1, and a failed answer leaves the old expanded tag bar in place with no record.

A second blind spot is ordering. `loadTests` stores `currentTagId` before sending, and the callback consults `pageIndex` to decide between `clear()` plus `addAll` and a plain append. Suppose the user taps tag 3 and then tag 5 quickly. Both calls set `pageIndex` to 1. If tag 3's answer lands after tag 5's, it finds `pageIndex == 1`, clears the list and fills it with tag 3's tests while `currentTagId` is 5. The present code cannot notice this. I do not want to change that behaviour in a diagnostics pass. The right first step is to make it visible, so I can tell whether it actually happens before deciding how to guard against it.

To detect it, each request needs to remember what it asked for. In `loadTests` I capture `requestedPage` as a final local copy of `pageIndex` before the request is built. The `tagId` parameter is already effectively final and can be read inside the callback. The file uses a lambda for the back listener, so capturing effectively final locals in an anonymous class is fine with the language level in use. In `onSuccess` I compare `tagId` and `requestedPage` against `currentTagId` and `pageIndex`, and log a warning naming both pairs when they differ. `loadTags` gets the same treatment with its own `requestedPage` copied from `pageNumber`. An expand fired twice before the first answer shows up as a mismatch between the requested page and the current one.

For the logging itself I use `android.util.Log` with a single class-level `TAG` constant. This is the platform's plain logging facility, and the activity already builds on the Android SDK. The alternative would be routing messages through the network layer, for instance through `NetworkRequest`. But that layer knows nothing about tag pages, the trailing open entry or the rollback logic. The useful context lives only in this activity. Toasts or dialogs are also wrong here: this is for the developer, not the user, and the loading dialog already handles user feedback.

The levels follow meaning. Request starts, user actions, results and rollbacks go to `Log.d`, because they describe normal flow. Failures, rejected responses and stale responses go to `Log.w`. The failure warnings pass the `Throwable` as the third argument so the stack trace comes along. Each message from the two loaders starts with `loadTags:` or `loadTests:`, so one filter on the tag plus a grep on the prefix separates the two lists.

In `loadTags` I log the requested page before sending. After a successful rebuild or append I log how many tags came back and how many entries the tag bar now holds. I put that log after the branch that calls `addAll(data)` rather than before it. A null `data` would then fail at the same point it fails today, instead of earlier in a log statement. The total entry count matters because of the synthetic entries. For a full page 1 of 15 tags, the bar has 17 entries: "全部", the 15 tags and the open entry. For a later page of 7, the old trailing entry is removed and 7 tags plus a noMore open entry are added. A mismatch between these numbers and what is on screen points straight at the adapter.

The rejected branch in `loadTags` is a new `else` on the status check. It logs the status and notes whether the page was missing. It changes no state, because the present code changes none there either. In `onFailure` I log the failed page with the exception before the existing rollback. If `pageNumber` is rolled back, I log its new value. If it was already 1, I log that the tags and tests stay as they were, since that branch does nothing today. That message is true of the present lines and is exactly the piece of information missing when the screen stays empty after launch.

`loadTests` mirrors this. It logs before sending, with the tag, the page and a note when the request is a silent refresh (`isShowLoading` false, which is what `onRefresh` passes). On success it logs the number of tests returned and the new list size after `addAll`. On a rejected response it logs the status. When `requestedPage` is above 1, it also says that `pageIndex` stays where it is. This is a real asymmetry in the current code: a failed load-more steps `pageIndex` back, but a rejected one does not. Take a load-more from page 2 to 3 that comes back with status 2. The current code finishes the load-more indicator and leaves `pageIndex` at 3, so the next pull asks for page 4 and page 3 is skipped. The new warning names this, and a later change can decide whether it should roll back too. In `onFailure` I log the exception with tag and page, and when the load-more branch steps back I log the value it stepped back to. For the "from 3 to 2" case in the existing comment, it reports 2.

The listeners get short debug lines too, so the log shows why a request was sent. `onExpand` logs the page transition before incrementing, for example 1 to 2. `onCollapse` logs the page it collapses from. `onTagSelected` logs the new tag id next to the previous `currentTagId`. `onRefresh` and `onLoadMore` log the tag, and for load-more the page about to be requested. I use only `tagBean.id` from the tag bean, because that is the one field the file already reads.

None of this alters control flow. No condition, counter update, adapter call or indicator call moves or changes. Each log line sits beside existing statements or in a new `if` or `else` branch that only logs. The callers are unaffected. The home screen still starts the activity through a plain intent, and nothing public is renamed. The one addition to the class surface is a private constant. The import list gains `android.util.Log`, which is the only new dependency.

For tests: local JVM tests that call `android.util.Log` need either a Robolectric environment or default return values for the stubbed SDK. The existing test for this activity inflates views and reads a `ViewGroup`, so it probably already runs under Robolectric, and the log calls will be harmless there. A useful test would feed a failing tag page 1 and check that a warning mentioning tag page 1 is recorded and that no test request follows. A second would deliver a stale test response after a second tag selection and check for the stale warning. A third would answer a load-more with a non-zero status and check that the warning reports `pageIndex` unchanged.

@@ -8,6 +8,7 @@
 package com.solrazo.meishupai.ui.registrationtest;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RegistrationTestActivity extends BaseActivity {
+
+  private static final String TAG = "RegistrationTest";
 
   private HeadView headView;
   private SmartRefreshLayout refreshLayout;
@@ -61,6 +64,7 @@
     adapter.setOnTagActionListener(new RegistrationTestAdapter.OnTagActionListener() {
       @Override
       public void onExpand() {
+        Log.d(TAG, "expand tags: page " + pageNumber + " -> " + (pageNumber + 1));
         // Requests the next tag page. loadTags appends it in place of the trailing expand entry.
         pageNumber = pageNumber + 1;
         loadTags();
@@ -68,12 +72,14 @@
 
       @Override
       public void onTagSelected(SmallTagBean tagBean) {
+        Log.d(TAG, "tag selected: " + tagBean.id + " (was " + currentTagId + ")");
         pageIndex = 1;
         loadTests(true, tagBean.id);
       }
 
       @Override
       public void onCollapse() {
+        Log.d(TAG, "collapse tags from page " + pageNumber);
         // Returning to tag page 1 rebuilds the tag list from scratch and reloads tests for tag 0.
         pageNumber = 1;
         loadTags();
@@ -83,6 +89,7 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout layout) {
+        Log.d(TAG, "refresh tests for tag " + currentTagId);
         pageIndex = 1;
         // Refreshes without the loading dialog. Because pageIndex is 1, the list is replaced.
         loadTests(false, currentTagId);
@@ -90,6 +97,7 @@
 
       @Override
       public void onLoadMore(RefreshLayout layout) {
+        Log.d(TAG, "load more tests for tag " + currentTagId + ", page " + (pageIndex + 1));
         pageIndex = pageIndex + 1;
         loadTests(true, currentTagId);
       }
@@ -125,10 +133,16 @@
   }
 
   private void loadTags() {
+    final int requestedPage = pageNumber;
+    Log.d(TAG, "loadTags: requesting tag page " + requestedPage);
     NetworkRequest.request(context, true, ServerApiClient.getAuxService().getTagList(5, 0, pageNumber),
         new NetworkRequest.RequestCallback() {
       @Override
       public void onSuccess(Object result, int requestCode) {
+        if (requestedPage != pageNumber) {
+          Log.w(TAG, "loadTags: response for tag page " + requestedPage + " arrived while pageNumber is "
+              + pageNumber);
+        }
         ResultBean resultBean = (ResultBean) result;
         if (resultBean.status == 0 && resultBean.getPage() != null) {
           List data = resultBean.getPage().data;
@@ -155,15 +169,24 @@
               adapter.getTags().add(new SmallTagBean().isOpen(true));
             }
           }
+          Log.d(TAG, "loadTags: page " + requestedPage + " returned " + data.size()
+              + " tags, tag bar now has " + adapter.getTags().size() + " entries");
           adapter.notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "loadTags: page " + requestedPage + " rejected, status " + resultBean.status
+              + (resultBean.getPage() == null ? ", no page" : ""));
         }
       }
 
       @Override
       public void onFailure(Throwable throwable, int requestCode) {
+        Log.w(TAG, "loadTags: request for tag page " + requestedPage + " failed", throwable);
         // Rolls back a failed expand so that the next expand requests the same page again.
         if (pageNumber > 1) {
           pageNumber = pageNumber - 1;
+          Log.d(TAG, "loadTags: pageNumber rolled back to " + pageNumber);
+        } else {
+          Log.w(TAG, "loadTags: tag page 1 failed, tags and tests stay as they were");
         }
       }
     });
@@ -173,10 +196,17 @@
     // The tag is stored before the request, so refresh and load-more use it even if this request
     // fails.
     this.currentTagId = tagId;
+    final int requestedPage = pageIndex;
+    Log.d(TAG, "loadTests: requesting tag " + tagId + ", page " + requestedPage
+        + (isShowLoading ? "" : " (silent refresh)"));
     NetworkRequest.request(context, isShowLoading, ServerApiClient.getAuxService().getExamList(tagId, pageIndex),
         new NetworkRequest.RequestCallback() {
       @Override
       public void onSuccess(Object result, int requestCode) {
+        if (tagId != currentTagId || requestedPage != pageIndex) {
+          Log.w(TAG, "loadTests: stale response for tag " + tagId + ", page " + requestedPage
+              + "; current tag " + currentTagId + ", page " + pageIndex);
+        }
         // Stops whichever indicator the current page started.
         if (pageIndex == 1) {
           refreshLayout.finishRefresh();
@@ -192,12 +222,19 @@
             adapter.getNews().clear();
           }
           adapter.getNews().addAll(data);
+          Log.d(TAG, "loadTests: tag " + tagId + ", page " + requestedPage + " returned " + data.size()
+              + " tests, list now has " + adapter.getNews().size());
           adapter.notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "loadTests: tag " + tagId + ", page " + requestedPage + " rejected, status "
+              + resultBean.status + (resultBean.getPage() == null ? ", no page" : "")
+              + (requestedPage > 1 ? " (pageIndex stays " + pageIndex + ")" : ""));
         }
       }
 
       @Override
       public void onFailure(Throwable throwable, int requestCode) {
+        Log.w(TAG, "loadTests: request for tag " + tagId + ", page " + requestedPage + " failed", throwable);
         if (pageIndex == 1) {
           refreshLayout.finishRefresh();
         } else {
@@ -205,6 +242,7 @@
           // A failed load-more steps back, for example from 3 to 2, so that the next attempt
           // requests page 3 again.
           pageIndex = pageIndex - 1;
+          Log.d(TAG, "loadTests: pageIndex rolled back to " + pageIndex);
         }
       }
     });
